The splash countdown cannot be paused. Once the ad is rendered, the skip countdown runs to the end even when the host activity goes to the background. A user who switches away briefly therefore comes back to a splash ad that has already been dismissed, and the ad got less on-screen time than intended. Hosts need a way to pause the splash countdown, for example from onPause, and to resume it later, for example from onResume. On resume, only the display time that was left should run. Pausing or resuming after the ad has been dismissed or skipped should do nothing.

Today renderSplash builds a Countdown inline with defaultTimeoutMs (5300) and a one-second interval and starts it straight away. The only thing that ever stops it is cancelCountdown, which the two skip click handlers and the SDK click callback call before they dismiss. Nothing lets the host stop the timer for a while and pick it up again. The timer is a CountDownTimer underneath, since cancelCountdown assigns it to a CountDownTimer variable. It keeps counting wall time while the activity is stopped, and onFinished then calls notifyDismiss with nobody looking at the screen.

I want two public operations on the handler, pauseCountdown and resumeCountdown. Hosts can call them from their lifecycle callbacks. The names are the public surface, so they have to be stable and self-explanatory. Both return a boolean so a caller can tell whether anything happened. AdapterFactory creates the handler with a plain new SplashAd2(), and a SplashAdExtListener receives it in onAdLoaded. A host that wants pausing can reach these methods from there.

A CountDownTimer cannot be paused, only cancelled. Resuming therefore means starting a fresh Countdown with the time that was left. That is why the countdown creation moves out of renderSplash into a private startCountdown(int ms). That method records the duration and SystemClock.elapsedRealtime() at start, builds new Countdown(countdownListener, ms, 1000) and starts it. renderSplash keeps the CountdownListener it builds in a field and then calls startCountdown(defaultTimeoutMs). The first run is then exactly what it is now: 5300 ms, one-second ticks, and the same onFinished and onTick3 bodies. I keep the millisecond value an int because the existing call passes ints to the Countdown constructor, and I do not want to depend on a long overload existing.

To know how much time is left at a pause, I could read millisUntilFinished from the last onTick3. That value is up to a second stale, so a pause and resume would hand back as much as a second of display time each time. Working it out from elapsedRealtime is exact and does not depend on how Countdown forwards ticks. remainingMs becomes countdownDurationMs minus the elapsed time, clamped at zero. I use elapsedRealtime rather than currentTimeMillis so that clock changes cannot make the remaining time jump.

The states matter more than the arithmetic. A pause must only take effect on a countdown that is actually running. If show has not rendered yet, countdown is null and there is nothing to pause. If the user clicked the ad, the click callback cancels the countdown and posts a dismiss one second later through the handler. A pause and resume inside that second must not start a new timer. To cover both cases, cancelCountdown now also clears the countdown field after cancelling. A null countdown then means "not running" in every path, and pauseCountdown refuses it. I update the comment on cancelCountdown and on the countdown field to say so.

The second state is dismissal. notifyDismiss is the single funnel for every dismiss path: both skip views, the timer's onFinished, the delayed click dismiss, and the SDK onSkip and onTimeOver. So it is where to record that the ad is gone. It sets dismissed to true and clears paused before telling the listener. It does not return early on a second call. The SDK onSkip and onTimeOver paths today do not cancel the local countdown, so a second dismiss can already happen. Suppressing it would change existing callback behaviour that the task does not ask about. Both pauseCountdown and resumeCountdown refuse to act once dismissed is set.

renderSplash resets paused and dismissed before starting the countdown. A fresh render therefore starts from a clean state instead of inheriting a flag from an earlier one.

resumeCountdown only acts when paused is true and the ad is not dismissed. It clears paused and then starts a new countdown with remainingMs. If remainingMs is zero, the pause came at the very end of the timer. Starting a zero-length CountDownTimer would depend on how Countdown handles an immediate finish, so resume calls notifyDismiss directly with the stored listener. To make that possible, renderSplash also keeps the SplashAdListener in a field. That is the same listener the existing onFinished closes over, so the dismiss reaches the same object.

Here is an example. The ad renders at time 0 with the 5300 ms default. The host pauses at 2000 ms and resumes at 60000 ms. Under the present code the timer would have fired onFinished at 5300 ms, long before the user returned, and the ad would already be dismissed. Under the new code the pause records remainingMs = 5300 − 2000 = 3300 and cancels the timer. The resume starts a 3300 ms countdown, so the dismiss comes at 63300 ms, and the ad is on screen for 5300 ms in total. The skip label keeps its last value while paused and is updated by the new timer's ticks with the same onTick3 logic as before.

A second example: the countdown finishes naturally at 5300 ms, and the host's onPause arrives at 6000 ms. Today nothing happens. Under the new code onFinished has already gone through notifyDismiss, so dismissed is true and pauseCountdown returns false without touching anything. A later resumeCountdown also returns false because paused was never set. A skip click followed by a pause behaves the same way, since the skip handler cancels, clears the countdown and dismisses.

Repeated calls are harmless. A second pauseCountdown while paused returns false, because paused is already set and countdown is null. A resume without a prior pause returns false. This lets hosts call them from onPause and onResume unconditionally, including the first onResume before the ad is shown.

Threading stays as it is. Countdown is created and started on whatever thread calls startCountdown. The first start happens in renderSplash, which runs from show, so pause and resume should be called on the main thread as well. Activity lifecycle callbacks run there anyway. I mention this in the Javadoc rather than posting to AdExecutor's handler. Posting would make the boolean results meaningless.

I do not touch the SDK side. renderSplash still calls setNotAllowSdkCountdown, so the SDK has no running timer of its own to pause. The SDK interaction listener keeps forwarding clicks, shows, skips and time-over exactly as it does now. The load path, show(ViewGroup), the skip label text and the listener callbacks stay as they are.

A test should pin down a few cases with a fake clock or a controllable elapsed time. A pause at 2000 ms followed by a resume starts a countdown of 3300 ms. A pause before show returns false. A pause after any dismiss path returns false, and a resume after it returns false. A pause within the second after an ad click returns false, and no new countdown appears. A resume with zero remaining calls onAdDismissed exactly once, through notifyDismiss. Finally, two pauses in a row return true and then false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
     public SplashRequest splashAd;
     public Activity activity;
     public TouchInterceptLayout adHost;// 外部的父容器，可以通过getContainer获取到
-    public Countdown countdown;        // 倒计时
+    public Countdown countdown;        // 倒计时，取消或暂停后为 null
 
     public TTVfNative vfNative;
     public TTSphObject sphObject;
@@ -60,6 +61,30 @@
      * Keeps exposure reporting to the first onShow callback.
      */
     public boolean shown = false;
+
+    /**
+     * Display time left when the countdown was paused, in ms; set by pauseCountdown and used by
+     * resumeCountdown.
+     */
+    public int remainingMs = 0;
+
+    /**
+     * True between a successful pauseCountdown and the following resumeCountdown.
+     */
+    public boolean paused = false;
+
+    /**
+     * Set once a dismiss has been reported; a dismissed ad is neither paused nor resumed.
+     */
+    public boolean dismissed = false;
+
+    // Length and start time of the running countdown, used to work out remainingMs on a pause.
+    private int countdownDurationMs = 0;
+    private long countdownStartedAt = 0;
+
+    // Kept from renderSplash so that a resumed countdown reports to the same listener.
+    private Countdown.CountdownListener countdownListener;
+    private SplashAdListener splashListener;
 
     @Override
     public String getTag() {return TAG;}
@@ -206,7 +231,10 @@
         }
 
         // 启动倒计时
-        countdown = new Countdown(new Countdown.CountdownListener() {
+        paused = false;
+        dismissed = false;
+        splashListener = listener;
+        countdownListener = new Countdown.CountdownListener() {
             @Override
             public void onFinished() {
                 AdLog.logDebug(TAG, "cntdontme cck ofish");
@@ -224,9 +252,9 @@
                     skipText.setText("跳过(" + millisUntilFinished/1000 + ")");
                 }
             }
-        }, defaultTimeoutMs, 1000);
+        };
         // The countdown starts at render time, whether or not onShow has arrived.
-        countdown.start();
+        startCountdown(defaultTimeoutMs);
 
         //设置开屏广告视图交互监听器
         object.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
@@ -278,16 +306,65 @@
     private void notifyDismiss(SplashAdListener listener)
     {
         AdLog.logDebug(TAG, "onDismiss etr1");
+        dismissed = true;
+        paused = false;
         listener.onAdDismissed();
         reportDismiss();
     }
 
     private void cancelCountdown()
     {
-        // When renderSplash has not yet created a countdown, this does nothing.
+        // When renderSplash has not yet created a countdown, this does nothing. The field is
+        // cleared afterwards, so a null countdown means no countdown is running.
         CountDownTimer timer = countdown;
         if(timer != null){
             timer.cancel();
         }
+        countdown = null;
+    }
+
+    // Starts a new on-screen countdown of ms and records when it started, so that a pause can
+    // work out how much display time is left.
+    private void startCountdown(int ms)
+    {
+        countdownDurationMs = ms;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdown = new Countdown(countdownListener, ms, 1000);
+        countdown.start();
+    }
+
+    /**
+     * 暂停开屏倒计时，例如在宿主 Activity 的 onPause 中调用。须在主线程调用。
+     * @return true when a running countdown was paused; false before show, after a click or
+     *         skip stopped the countdown, after a dismiss, or when already paused
+     */
+    public boolean pauseCountdown()
+    {
+        if (countdown == null || paused || dismissed) return false;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMs = (int) Math.max(0, countdownDurationMs - elapsed);
+        cancelCountdown();
+        paused = true;
+        AdLog.logDebug(TAG, "pause remaining = " + remainingMs);
+        return true;
+    }
+
+    /**
+     * 恢复被暂停的开屏倒计时，只计剩余的展示时间，例如在宿主 Activity 的 onResume 中调用。
+     * 须在主线程调用。没有剩余时间时直接关闭广告。
+     * @return true when a paused countdown was resumed or the ad was dismissed because no time
+     *         was left; false when not paused or already dismissed
+     */
+    public boolean resumeCountdown()
+    {
+        if (!paused || dismissed) return false;
+        paused = false;
+        AdLog.logDebug(TAG, "resume remaining = " + remainingMs);
+        if (remainingMs <= 0) {
+            notifyDismiss(splashListener);
+            return true;
+        }
+        startCountdown(remainingMs);
+        return true;
     }
 }
